Server owners can only rely on the built-in list of blocks that runes may never delete, move or create. There is no way to protect further materials on a particular server without changing code. config.yml should accept a protected-materials list of material names that runes treat exactly like bedrock. Unknown names should be reported rather than silently ignored. An empty or missing list should change nothing.

Three sets are fixed at class load: `unalterable`, `uncreatable` and `complexBlocks`. The predicates that world-changing code consults all test the `unalterable` EnumSet directly. `creationAllowed` rejects it, `deleteAllowed` and `moveAllowed` are its negation, and `isComplexBlock` counts it as complex. Everything else in config.yml goes through `setConfigOptions`, which reads each switch with `readSwitch` and registers its default. The protected materials, though, are hard-coded, so a server that wants runes to keep away from, say, its ancient debris or a custom decoration block has no say.

I'll add a config-driven companion set, `configUnalterable`, as an initially empty EnumSet. `setConfigOptions` fills it on every call, so a reload replaces the list rather than adding to it. The reading happens in a small `readProtectedMaterials` next to `readSwitch`. It registers an empty list as the default for `protected-materials`, in the same spirit as the switches' defaults. It resolves each name with `Material.matchMaterial`, which ignores case and accepts the namespaced form. Names that do not resolve are logged through `Logger.console` at WARNING, the same way file errors are reported here. The set is rebuilt off to the side and swapped in under its own lock, mirroring how `configOptions` and `disabledRunes` are guarded. Rune code may well query it from tasks while a reload runs.

I could instead add the configured materials into `unalterable` itself. But that set is final, built-in and unsynchronized. Mixing config entries into it would make a reload unable to tell which entries to drop. A private `isUnalterable` helper that checks the built-in set first and then the configured one keeps the built-in set untouched. It also gives the four predicates one place to ask. `creationAllowed` still also checks `uncreatable` and spawn eggs, and `isComplexBlock` keeps its name-suffix tests. The comment on `isComplexBlock` already says blocks that may not be altered at all count as complex, so including configured materials there keeps it true.

For example, take a config with `protected-materials: [ancient_debris, NOT_A_BLOCK]`. Today `deleteAllowed(Material.ANCIENT_DEBRIS)` returns true. With the new code it returns false, as do `moveAllowed` and `creationAllowed`, and `isComplexBlock` returns true. `NOT_A_BLOCK` produces one warning and is skipped. `deleteAllowed(Material.BEDROCK)` stays false either way. With no `protected-materials` key, `getStringList` returns an empty list, the set stays empty, and every caller gets exactly today's answers. That covers the deletion check in WorldXYZ, the move and creation checks in Faith and the complex-block check in HellMaw.

A test should set the list, call `setConfigOptions`, and check that the four predicates flip for a listed material and not for an unlisted one. A second call with an empty list should restore the original answers, and an unknown name must not throw.

@@ -87,6 +87,9 @@
 			Material.CHISELED_BOOKSHELF, Material.DECORATED_POT, Material.CRAFTER, Material.CONDUIT, Material.BELL,
 			Material.PISTON, Material.STICKY_PISTON, Material.PISTON_HEAD);
 
+	/** Further blocks no rune may delete, move or create, from protected-materials in config.yml. */
+	private static final Set<Material> configUnalterable = EnumSet.noneOf(Material.class);
+
 	private Permissions() {
 	}
 
@@ -116,6 +119,27 @@
 		signatureAssigning = readSwitch(config, "signature-assigning", false);
 		initiationEnabled = readSwitch(config, "initiation", false);
 		consumeDragonEggs = readSwitch(config, "consume-dragon-eggs", false);
+		readProtectedMaterials(config);
+	}
+
+	/**
+	 * Reads protected-materials, a list of material names that runes may not delete, move or
+	 * create besides the built-in ones. Unknown names are reported and skipped.
+	 */
+	private static void readProtectedMaterials(FileConfiguration config) {
+		config.addDefault("protected-materials", new ArrayList<String>());
+		Set<Material> materials = EnumSet.noneOf(Material.class);
+		for (String name : config.getStringList("protected-materials")) {
+			Material material = Material.matchMaterial(name.trim());
+			if (material == null)
+				Logger.console(Level.WARNING, "Unknown material in protected-materials: " + name);
+			else
+				materials.add(material);
+		}
+		synchronized (configUnalterable) {
+			configUnalterable.clear();
+			configUnalterable.addAll(materials);
+		}
 	}
 
 	private static boolean readSwitch(FileConfiguration config, String option, boolean defaultValue) {
@@ -283,7 +307,7 @@
 	 * Whether runes may make blocks or items of this material.
 	 */
 	public static boolean creationAllowed(Material material) {
-		return !unalterable.contains(material) && !uncreatable.contains(material)
+		return !isUnalterable(material) && !uncreatable.contains(material)
 				&& !material.name().endsWith("_SPAWN_EGG");
 	}
 
@@ -291,14 +315,25 @@
 	 * Whether runes may remove this block, or write it.
 	 */
 	public static boolean deleteAllowed(Material material) {
-		return !unalterable.contains(material);
+		return !isUnalterable(material);
 	}
 
 	/**
 	 * Whether runes may move this block to another place.
 	 */
 	public static boolean moveAllowed(Material material) {
-		return !unalterable.contains(material);
+		return !isUnalterable(material);
+	}
+
+	/**
+	 * Whether no rune may delete, move or create this block, by the built-in list or protected-materials.
+	 */
+	private static boolean isUnalterable(Material material) {
+		if (unalterable.contains(material))
+			return true;
+		synchronized (configUnalterable) {
+			return configUnalterable.contains(material);
+		}
 	}
 
 	/**
@@ -308,7 +343,7 @@
 	 */
 	public static boolean isComplexBlock(Material material) {
 		String name = material.name();
-		return complexBlocks.contains(material) || unalterable.contains(material)
+		return complexBlocks.contains(material) || isUnalterable(material)
 				|| name.contains("SHULKER_BOX") || name.endsWith("_DOOR") || name.endsWith("_BED")
 				|| name.endsWith("SIGN") || name.endsWith("_BANNER") || name.endsWith("_HEAD")
 				|| name.endsWith("_SKULL");
